Turning the floating icon off and back on from the notification always puts it back at the top-left corner, 20 px right and 50 px down. Any spot the user had dragged the icon or panel to is lost. While the service keeps running, the icon should come back where it was last left. A fresh start of the service should still use the usual corner.

The IS_FLOATING action flips the floating preference. When the preference is on, it calls addFloatingIcon, which builds everything from scratch. That includes a brand-new iconParams whose x and y are set to the constants 20 and 50. The drag listener works on service.iconParams, and the click listener adds the icon with that same object. So iconParams probably holds the position the user last dragged the icon or panel to. Removing the view leaves the object in the field, but the next addFloatingIcon call replaces it with a new one and the position is gone. For a crosshair overlay that is toggled often during play, having to drag the icon out of the corner every time is a real annoyance.

The fix can stay inside addFloatingIcon. The old iconParams is still available at the start of the method, so I keep a reference to it before the version-dependent block assigns a new one. Later, where the gravity and coordinates are set, I use the old x and y when such an object existed, and fall back to 20 and 50 when it did not. I do not reuse the old LayoutParams object itself, because the two branches build it with different window types and it is simpler to keep the fresh one. I also considered adding separate fields or saving the position in preferences. That would mean touching the IS_FLOATING branch and possibly a stored format. Reusing what iconParams already carries avoids both and keeps the change in one method, plus the comments that describe it.

On a fresh service, iconParams is still null when onCreate calls addFloatingIcon, so the first icon starts at 20, 50 exactly as today. The defaults only change for a second or later call within the same service instance. When the service is stopped and started again, a new instance begins with null and uses the corner again. If the icon was removed while the panel was expanded, the remembered position is wherever the panel sat. Both views probably share iconParams, so that is the last place the user saw the control. A position taken in one orientation could lie far out after the screen rotates. I leave that alone, because the icon's size is only known once it is laid out, and guessing a clamp would be arbitrary.

For example, the user drags the icon so iconParams reads x = 120, y = 110, then taps the notification's icon button twice. Today the second tap puts the icon at 20, 50. With the new lines it reappears at 120, 110. Tapping the button only once after the service starts with the icon off still shows the icon at 20, 50. The existing drag test that expects 120 and 110 stays valid, since it does not go through a second addFloatingIcon call.

A test should cover two cases. First, drag the icon, send IS_FLOATING twice through onStartCommand, and assert that iconParams.x and y equal the dragged values. Second, a newly created service still reports 20 and 50. The javadoc and the position comment in addFloatingIcon both need to say that a re-added icon keeps its earlier place.

@@ -184,11 +184,15 @@
     /**
      * Builds both the icon and the inflated control panel but adds only the icon; the panel is
      * kept in controlPanel to be attached later. Each call inflates a new panel and registers new
-     * observers on it.
+     * observers on it. A call after the first keeps the x and y of the previous iconParams, so an
+     * icon turned off and on again reappears where it was left.
      */
     public final void addFloatingIcon() {
         LayoutInflater inflater = LayoutInflater.from(this);
         controlPanel = inflater.inflate(R.layout.layout_floating_widget, null);
+        // Still null on the first call from onCreate; afterwards it holds the position the icon
+        // or panel was last dragged to, since both are moved through iconParams.
+        WindowManager.LayoutParams previousIconParams = iconParams;
 
         // No FLAG_NOT_TOUCHABLE here, because the icon has to receive drags and clicks; before O
         // that takes TYPE_PHONE, as a system overlay window gets no touches.
@@ -208,11 +212,17 @@
                 PixelFormat.TRANSLUCENT);
         }
 
-        // START | TOP makes x and y absolute from the top-left corner, so the icon starts 20 px
-        // right and 50 px down.
+        // START | TOP makes x and y absolute from the top-left corner. The first icon of this
+        // service starts 20 px right and 50 px down; a later one, added again after the icon was
+        // turned off from the notification, reopens where the last icon or panel was left.
         iconParams.gravity = Gravity.START | Gravity.TOP;
-        iconParams.x = 20;
-        iconParams.y = 50;
+        if (previousIconParams == null) {
+            iconParams.x = 20;
+            iconParams.y = 50;
+        } else {
+            iconParams.x = previousIconParams.x;
+            iconParams.y = previousIconParams.y;
+        }
 
         floatingIcon = new ImageView(getApplicationContext());
         floatingIcon.setLayoutParams(new WindowManager.LayoutParams(40, 40));
